A crash log today holds the time, the app and device fields, and the stack trace of the exception. It doesn't say which thread crashed, how long the app had been running, how full the heap was, or what the other threads were doing. Crashes caused by another thread or by memory pressure are hard to explain from that. Please have each report also record these facts as they stand at the crash. The present contents should keep their text and order, the log must stay bounded in size, and failing to read the other threads must not cost us the main stack trace.

The handler receives two things when a thread dies, the thread and the throwable, but uncaughtException passes only the throwable on to handleException. The thread is dropped at the first call, so nothing later can name it. saveCrashInfo then receives the throwable alone, and the report is a timestamp, the map entries as key=value lines, and the stack traces.

That is enough for a plain programming mistake whose cause sits in its own trace. It is thin for the failures that are hardest to reproduce. If a worker finds a collection changed under it, the interesting code is in whichever thread changed it. If an allocation fails, the trace shows the unlucky caller and says nothing about how full the heap was. The process is killed shortly after the log is written, so whatever isn't saved at that moment is gone.

I want two additions with different shapes. The first is a handful of single facts about the moment: the name and id of the crashed thread, whether it is the main thread, the time the app has been running, and the heap figures. The second is a longer section with the stacks of all other live threads. The facts fit the key=value form the report already uses, so they go straight after the device entries and before the trace. The thread section is long and secondary, so it goes last.

It is tempting to put the single facts into the deviceInfo map, since saveCrashInfo already prints whatever is there. I don't want that. The map describes the device and the app, it is a HashMap, and the new lines would be scattered among the Build fields in no useful order. Writing them directly to the buffer keeps them together and in a fixed order, and leaves the map with one meaning.

Timing matters for the thread section. handleException starts a thread for the toast as its first real action. If I read the threads after that, the toast thread is probably in the result, and the others have had time to move on while device fields are collected. So the snapshot belongs right after the null check, before the toast starts. I turn it into text there too, because the state of a thread is read live and should sit as close as possible to the stack it is printed with. It is still not a perfectly frozen picture, since a thread can change state between the two reads, but the gap is short.

Moving the snapshot that early means it runs before the main report is safe, so it must never throw. The surrounding code catches Exception, which would not stop an OutOfMemoryError, and a crash from lack of memory is exactly when building a large string may fail. If an error escaped there, uncaughtException would never reach the kill. I therefore catch Throwable inside the snapshot method and return a fixed literal saying the threads are not available. A literal needs no further allocation and the report goes ahead.

The size also needs a bound, both for the file and for the string held during the crash. An app that leaks threads can have hundreds. I cap the section at 100 threads and 40 frames per thread, and state in the text how much is left out. A thread with 55 frames prints its top 40 and then "... 15 more frames". With 130 other threads the header still gives 130, 100 are described, and the section ends with "... 30 more threads". The top frames are the right ones to keep, because they show what the thread is doing now.

The map from Thread.getAllStackTraces has no promised order, so I copy its keys into a list and sort by id. Older threads come first, which probably puts the main thread at or near the top, and two logs of the same bug become easier to compare. Working on the copy also lets me take out the crashed thread without relying on the returned map being modifiable. The crashed thread has to go, since its live stack at that point is just this handler, while the useful trace is the one in the exception.

For the running time I record System.nanoTime when the singleton is created and subtract at the crash. Wall-clock time would go wrong if the user or the network adjusts the clock. Taking the start in init is the other obvious spot, but init is called from a loading activity, and if that activity opens again in the same process the count would restart. One limit is worth a comment: on Android this clock probably stands still in deep sleep, so the figure is time awake.

Take a worker named "sync" with id 31 that throws a NullPointerException 90 seconds after start, with 50331648 bytes of total heap, 8388608 free and a maximum of 268435456. Today the report goes from the last device entry directly to the exception, and "sync" appears nowhere unless the message happens to contain it. With the change, the lines threadName=sync, threadId=31, mainThread=false, uptimeMs=90000, heapUsedKb=40960 and heapMaxKb=262144 stand in between, followed by nativeHeapKb and then the same trace.

After that trace comes "other threads: 2" if two more are alive, with one block each. A block for the main thread has a first line such as "main" in quotes, id=1, priority=5, daemon=false and its state, then its frames with the usual "at" prefix. If that stack shows the main thread inside the code that clears the field the worker just read, the log explains the crash by itself.

A null throwable keeps its path. handleException still returns false before any of the new work, so the choice between the previous handler and the kill is made as now. The failure branch of saveCrashInfo also benefits without being touched: it writes whatever the buffer holds, and once the trace is appended, that includes the new sections. The calls that gather the single facts are plain getters that I don't expect to throw, so I leave them unguarded ahead of the trace.

Nothing public changes. getInstance and init keep their signatures, so the existing call from the loading activity compiles and behaves as before, and I keep Android calls out of construction so a plain JVM test can still obtain the instance. What someone reading logs will notice is longer files. Anything that parses them would have to be checked, although the earlier lines keep their text and relative order and the new ones either follow the key=value form or come after the trace.

A test should crash a named thread while a second named thread waits, then check that threadName matches the first, that the second appears in the thread section, and that the crashed one doesn't appear there. It should also check that the exception trace comes before the "other threads" line. Two bounds deserve a case each: a waiting thread deeper than 40 frames, and more than 100 live threads. A run on a device should confirm the heap lines, since Debug and the main looper come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps whatever handler
- * was set before. On a crash it starts a thread that shows an App Stop toast, and it collects the
- * app version and Build fields into a shared map. It then writes that map and the stack traces to
- * a timestamped log file, waits, and kills the process.
+ * was set before. On a crash it first takes a text snapshot of all other threads. It then starts a
+ * thread that shows an App Stop toast, and it collects the app version and Build fields into a
+ * shared map. It writes that map, the state of the process, the stack traces and the thread
+ * snapshot to a timestamped log file, waits, and kills the process.
  */
 package com.talveren.helper;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -24,8 +26,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +39,20 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static String tag = "Crash";
+    /**
+     * Limits for the thread section of a report. Without them a process that leaks threads would
+     * produce a log, and a string held in memory during the crash, of any size.
+     */
+    private static final int MAX_OTHER_THREADS = 100;
+    private static final int MAX_THREAD_FRAMES = 40;
     private static CrashHandler instance = new CrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Taken when the single instance is created, so calling init again does not restart the count.
+     * The clock ignores changes of the system time, but it may stand still in deep sleep.
+     */
+    private final long startNanos = System.nanoTime();
     /**
      * Filled by collectDeviceInfo and read by saveCrashInfo. The map is never cleared, so a later
      * collection overwrites matching keys and leaves the other entries in place.
@@ -67,7 +84,7 @@
         // handleException returns false only for a null throwable, so only that case goes to the
         // previous handler. Every other case, and a null throwable with no previous handler, ends
         // the process in the else branch.
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, e);
         } else {
@@ -81,13 +98,17 @@
     }
 
     /**
-     * @param ex 未捕获的异常
+     * @param thread 发生异常的线程
+     * @param ex     未捕获的异常
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
+        // Taken before anything else runs, so the toast thread is not in it and the other threads
+        // are still close to where they were at the crash.
+        String otherThreads = captureOtherThreads(thread);
         //使用Toast提示应用停止
         try {
             // Showing a toast needs a Looper on the calling thread, so this thread prepares one
@@ -104,7 +125,7 @@
             //收集设备参数信息
             collectDeviceInfo(context);
             //保存日志文件
-            saveCrashInfo(ex);
+            saveCrashInfo(thread, ex, otherThreads);
             SystemClock.sleep(3000);
         } catch (Exception e) {
             // A failure while collecting or saving is only printed, and the method still returns
@@ -112,6 +133,62 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Describes every live thread except the crashed one, whose useful trace is in the exception.
+     * Threads are ordered by id, so the oldest ones come first and are kept when the limit applies.
+     *
+     * @param crashed 发生异常的线程
+     * @return the text for the report, never null
+     */
+    private String captureOtherThreads(Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+            threads.remove(crashed);
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    if (a.getId() == b.getId()) {
+                        return 0;
+                    }
+                    return a.getId() < b.getId() ? -1 : 1;
+                }
+            });
+            StringBuilder sb = new StringBuilder();
+            sb.append("\nother threads: " + threads.size() + "\n");
+            int shown = Math.min(threads.size(), MAX_OTHER_THREADS);
+            for (int i = 0; i < shown; i++) {
+                Thread thread = threads.get(i);
+                appendThread(sb, thread, traces.get(thread));
+            }
+            if (shown < threads.size()) {
+                sb.append("\n... " + (threads.size() - shown) + " more threads\n");
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            // Errors are caught too: after an OutOfMemoryError this may fail again, and the main
+            // report must still be written. The literal needs no new allocation.
+            return "\nother threads: not available\n";
+        }
+    }
+
+    /**
+     * Appends one line about the thread and then its top frames.
+     */
+    private void appendThread(StringBuilder sb, Thread thread, StackTraceElement[] frames) {
+        sb.append("\n\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " daemon=" + thread.isDaemon()
+                + " state=" + thread.getState() + "\n");
+        int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat " + frames[i] + "\n");
+        }
+        if (shown < frames.length) {
+            sb.append("\t... " + (frames.length - shown) + " more frames\n");
+        }
     }
 
     /**
@@ -147,15 +224,36 @@
     }
 
     /**
+     * Appends the crashed thread, the running time and the memory figures as key=value lines.
+     * They are kept out of deviceInfo, which describes only the app and the device.
+     */
+    private void appendCrashState(StringBuffer sb, Thread thread) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        boolean mainThread = thread == Looper.getMainLooper().getThread();
+        sb.append("threadName=" + thread.getName() + "\n");
+        sb.append("threadId=" + thread.getId() + "\n");
+        sb.append("mainThread=" + mainThread + "\n");
+        sb.append("uptimeMs=" + (System.nanoTime() - startNanos) / 1000000 + "\n");
+        sb.append("heapUsedKb=" + heapUsed / 1024 + "\n");
+        sb.append("heapMaxKb=" + runtime.maxMemory() / 1024 + "\n");
+        sb.append("nativeHeapKb=" + Debug.getNativeHeapAllocatedSize() / 1024 + "\n");
+    }
+
+    /**
      * 保存错误信息到文件
      *
-     * @param ex 异常
+     * @param thread       发生异常的线程
+     * @param ex           异常
+     * @param otherThreads 其他线程的堆栈信息
      * @return 文件名,出错时为null
      * @throws IOException
      */
-    private String saveCrashInfo(Throwable ex) throws IOException {
+    private String saveCrashInfo(Thread thread, Throwable ex, String otherThreads)
+            throws IOException {
         // The report is built as a blank line and a timestamp, then one key=value line per map
-        // entry in HashMap order, then the stack traces.
+        // entry in HashMap order, then the key=value lines of the crash state, then the stack
+        // traces, and last the other threads.
         StringBuffer sb = new StringBuffer();
         String filename = null;
         try {
@@ -166,6 +264,7 @@
                 String value = entry.getValue();
                 sb.append(key + "=" + value + "\n");
             }
+            appendCrashState(sb, thread);
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
@@ -177,6 +276,7 @@
             printWriter.flush();
             printWriter.close();
             sb.append(writer.toString());
+            sb.append(otherThreads);
             filename = saveCrashFile(sb.toString());
         } catch (Exception e) {
             Logger.d(tag, "an error occured while writing file..." + e);
